Answers from the device can arrive garbled when they contain non-ASCII text. The device sends its JSON answer over several notifications, and each notification is decoded as UTF-8 on its own before being appended. When a split falls inside a multi-byte character, both halves turn into replacement characters. The answer still parses, but the data is wrong, for example a firmware version string. Answers should be decoded only after their pieces are joined, so the text matches what the device sent, however the notifications are split.

Today `onCharacteristicChanged` takes the bytes of each notification and decodes them straight away with `new String(characteristic.getValue(), StandardCharsets.UTF_8)`. It appends the result to the `received` StringBuilder, then tries to parse the whole buffer as a `JSONObject`. If parsing fails, it waits for more. If parsing works, it clears the buffer and dispatches. The parse-until-complete scheme itself is sound. The flaw is where decoding happens: it runs once per notification instead of once per answer.

The device cuts its answer at byte boundaries, probably into payloads the size of the default ATT MTU, just as `sendData` does in the other direction with `CHUNK`. UTF-8 characters outside ASCII take two to four bytes, so a cut can land inside one. A notification ending in a lead byte decodes to text ending in U+FFFD, and the next notification starting with a continuation byte decodes to text starting with another U+FFFD. The JSON grammar never sees a problem, because the damage is inside a string value. The object parses once complete, and `dispatch` sends the corrupted text on in the extras.

Here is an example. Say the answer is a `VERSION` message whose data contains "é", encoded as 0xC3 0xA9, and one notification ends with 0xC3 while the next begins with 0xA9. Under the present lines the buffer receives "…\uFFFD" and then "\uFFFD…". The parsed `data` holds two replacement characters where "é" should be, and the `version` extra of `getFirmwareVersionOk` carries that. Under the new lines the buffer holds the raw bytes …0xC3 0xA9…, and decoding the whole buffer gives "é". The extra is then exactly what the device sent. For an all-ASCII answer like `{"msgType":"WIFI","msgDate":{}}` both versions yield identical text and the same `BlueToothConfigOk` broadcast.

My fix is to keep the notification buffer as bytes, a `ByteArrayOutputStream`, and decode the whole buffer each time I try to parse. Another option is to keep the StringBuilder and hold back a trailing incomplete sequence between notifications. A stateful `CharsetDecoder` could do the same. Both need extra state and careful handling of malformed input, while the byte buffer needs almost nothing. Decoding the whole buffer on every notification costs little, because the present code already converts the whole StringBuilder to a string and reparses it every time, and these answers are short.

I use `write(value, 0, value.length)` rather than `write(byte[])`. The three-argument form on `ByteArrayOutputStream` declares no `IOException`, so the callback needs no new exception handling. `close()` must empty the buffer with `reset()` instead of `setLength(0)`, and the successful parse must do the same. That keeps the promise in the class comment that `connect` starts clean. A null value from `getValue()` would throw in both versions, so that behaviour is unchanged.

One edge case is a buffer that ends partway through a character. Its decoded text ends in a replacement character, but the parse still fails because the object has not closed yet. Once the closing brace has arrived, every byte of the object before it has arrived too, so the string that finally parses has no spurious replacement characters. The MD5 answer carries hex digits, and `hexToBytes` gets the same input as before. Answers that are all ASCII behave exactly as before, so the `WIFI`, `OTA` and `VERSION` actions and their extras are unchanged in every case except the corrupted one.

Besides the callback, three other things change. The field comment has to say bytes rather than text and explain why. The import of `java.io.ByteArrayOutputStream` has to be added. The comment inside the callback has to describe decoding the whole buffer. `received` is private, so no caller is affected. The screens that construct this class and call `connect`, `sendData`, `disconnect` and `close` keep working unchanged.

A test should deliver one answer as two notifications split between the bytes of a two-byte character. It should assert that the dispatched extra holds the original character with no U+FFFD. A second case should check that after `close()` a stale partial buffer does not leak into the next answer.

@@ -25,6 +25,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -58,9 +59,11 @@
      */
     private final LinkedList<byte[]> pendingWrites = new LinkedList<>();
     /**
-     * Notification text gathered until it forms a complete JSON object.
-     */
-    private final StringBuilder received = new StringBuilder();
+     * Notification bytes gathered until, decoded as a whole, they form a complete JSON object.
+     * They stay bytes because the device splits its answer at byte boundaries, which may fall
+     * inside a multi-byte UTF-8 character; decoding each notification alone would corrupt it.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
     public BleConfigHelper(Context context, Handler handler, int devType) {
         this.context = context.getApplicationContext();
@@ -105,7 +108,7 @@
         }
         writeCharacteristic = null;
         pendingWrites.clear();
-        received.setLength(0);
+        received.reset();
     }
 
     public void writeConfig(String config) {
@@ -243,13 +246,16 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic characteristic) {
-            received.append(new String(characteristic.getValue(), StandardCharsets.UTF_8));
+            byte[] value = characteristic.getValue();
+            // The raw bytes are appended and only the whole buffer is decoded, so a character whose
+            // bytes arrive in two notifications is joined before it becomes text.
+            received.write(value, 0, value.length);
             try {
                 // Partial text throws and stays buffered. Once {"msgType":"WIFI" is followed by
-                // ,"msgDate":{}} the object parses, the buffer is cleared and the answer is
-                // dispatched.
-                JSONObject message = new JSONObject(received.toString());
-                received.setLength(0);
+                // ,"msgDate":{}} the decoded buffer parses, the buffer is cleared and the answer
+                // is dispatched.
+                JSONObject message = new JSONObject(new String(received.toByteArray(), StandardCharsets.UTF_8));
+                received.reset();
                 dispatch(message);
             } catch (JSONException e) {
                 // Not complete yet: the rest comes with the next notifications.
